The tag grid in the service list looks wrong in several cases. When a service has one, two, four or five tags, the cells that fill out the row still show the label background, although they are meant to be invisible. With seven or more tags the last row is left short, and the rows below the first have no gap between them, so they touch. Tags whose names are blank still take up cells. Every row of the grid should have three equal cells, with only real tag names drawn on a label background. Unused cells should be invisible, and rows should never touch.

Today `convert` copies every tag name into a list and passes it to `startShowLabels`. A null or empty tag list makes it empty the grid instead. `startShowLabels` pads the list itself. One or two names are padded to three, and four or five to six, each time with a single space string. Then it inflates one `view_service_label` per entry and gives it a transparent background only when `TextUtils.isEmpty` is true for that entry.

The padding and the transparency check do not fit together. `TextUtils.isEmpty(" ")` is false, so none of the padded cells ever gets the transparent background. They keep the label's normal background with a blank space in it. The check only catches a tag whose own name is null or zero-length, and that case is an accident of the data. It was never what the padding was meant to produce.

Padding also stops at six. With seven tags the list stays at seven, so row 2 holds a single cell in column 0. The weighted column specs no longer split that row the way the padding comment promises, "three equal cells" in each started row. Spacing between rows is limited as well. Only `i / 3 == 0` gets a `bottomMargin`, so with three or more rows, row 1 sits directly on row 2.

Blank names form a third gap. A tag whose name is a few spaces is not empty by `isEmpty`, so it is drawn as a label with a background and no visible text. A service whose only tags have blank names shows a full row of such cells instead of an empty grid.

I want the grid to be driven by a count, not by padding strings. `startShowLabels` should round the number of labels up to whole rows with `(labelCount + LABEL_COLUMN_COUNT - 1) / LABEL_COLUMN_COUNT` and loop over `rowCount * LABEL_COLUMN_COUNT` cells. Whether a cell is a real label or a placeholder then depends only on its index (`i < labelCount`), never on what the string contains. A placeholder gets empty text and the transparent background, so it shows nothing. This covers every count in one rule, and it no longer mutates the list it is given. Teaching `isEmpty` about whitespace would be the narrower option, but it would still leave the over-six case unpadded and would keep tying layout to string contents.

The filtering moves into `convert`. A name is skipped when it is null, empty, or only whitespace, and the kept names are added unchanged, not trimmed, so the label text looks the same as before. If nothing survives, the grid is emptied through the existing `removeAllViews` branch. That keeps the recycling guarantee from the header comment and now applies it to all-blank tag lists too. I keep the `getTags() != null` check and, as the current loop does, treat each tag object as non-null.

For the margins I have to be careful not to shift the common layouts. Today row 0 always has a bottom margin of 2, including when it is the only row, and most services probably have three tags or fewer. So the new rule gives row 0 its gap as before, and also gives a gap to every later row except the last: `row == 0 || row < rowCount - 1`. For one and two rows this matches the current margins exactly. For three or more rows it separates the rows that touch today. The middle column keeps its left and right margin of 2, and the height stays 50. I move these numbers and the column count into named constants in the same pixel units, so the row maths and the margins read from one place. I do not switch them to dp, because that would resize every existing row on dense screens, and that is not part of this task.

Take the tag names "A", "B", "C", "D", "E", "F", "G". At present, seven cells are inflated. Row 2 holds only "G" in column 0. Rows 0 and 1 are spaced, but rows 1 and 2 have no gap. Under the new lines `rowCount` is 3 and `cellCount` is 9. "G" sits in column 0 of row 2, followed by two transparent placeholders in columns 1 and 2. Rows 0 and 1 both get a bottom margin of 2, and row 2 gets none.

Take a single tag "A". At present the list becomes "A", " ", " ", and all three cells show the label background because the spaces are not empty. Under the new lines there is one row: "A" in column 0 and two transparent placeholders with empty text. Row 0 keeps its bottom margin of 2, as now. A tag list with names "", "A" used to show a transparent cell in column 0 and "A" in column 1. Now "A" moves to column 0. A list whose names are all "  " used to show three cells with a background. Now it leaves the grid empty.

The header comment, the comment in `convert` about which lists take the else branch, and the javadoc on `startShowLabels` all describe the old padding. I rewrite them to match the new behaviour. The comment on zero width with weight 1 and the middle-column comment stay true and remain. `startShowLabels` is private, so renaming its parameter and no longer padding the caller's list affects nothing outside this class. Both the activity and the fragment only construct the adapter with a layout id and a list, and that constructor is untouched.

A test should bind items with 0, 1, 3, 4, 6 and 7 named tags and check that the grid's child count is 0, 3, 3, 6, 6 and 9. It should check that the children at or beyond the tag count have empty text and a transparent background. For three rows, it should check that rows 0 and 1 carry a bottom margin of 2 and row 2 none. For one row, row 0 should still carry its margin. It should also bind an item with all-blank names after an item with tags, and check that the grid ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Adapts service beans into list rows with a rounded cover image, a title, an address and a
- * three-column grid of tag labels. convert gathers the tag names and hands them to
- * startShowLabels, which pads the list and places each label in the grid by index. A service with
- * no tags has its grid emptied, so a recycled row does not keep labels from the service bound
- * before it.
+ * three-column grid of tag labels. convert gathers the non-blank tag names and hands them to
+ * startShowLabels, which fills the grid row by row and completes the last row with transparent
+ * placeholder cells, so every row has three equal cells whatever the number of tags. A service
+ * with no usable tag names has its grid emptied, so a recycled row does not keep labels from the
+ * service bound before it.
  */
 package com.rallenex.hc.healthycommunity_app.ui.services.adapters;
 
@@ -29,6 +30,13 @@
  */
 
 public class ServiceListAdapter extends BaseQuickAdapter<ServiceListItemBean, BaseViewHolder> {
+    /** Number of label columns in the grid. */
+    private static final int LABEL_COLUMN_COUNT = 3;
+    /** Height of one label cell, in pixels. */
+    private static final int LABEL_HEIGHT_PX = 50;
+    /** Gap between neighbouring label cells, in pixels. */
+    private static final int LABEL_SPACING_PX = 2;
+
     public ServiceListAdapter(int layoutResId, List<ServiceListItemBean> data) {
         super(layoutResId, data);
     }
@@ -42,12 +50,17 @@
         helper.setText(R.id.service_address, item.getDetailedLocation());
 
         GridLayout gridLayout = helper.getView(R.id.service_labels);
-        // Both null and empty tag lists take the else branch.
-        if (item.getTags() != null && item.getTags().size() > 0) {
-            List<String> tagNames = new ArrayList<>();
+        // Null, empty or whitespace-only names are skipped; if no name remains, the grid is emptied.
+        List<String> tagNames = new ArrayList<>();
+        if (item.getTags() != null) {
             for (int i = 0; i < item.getTags().size(); i++) {
-                tagNames.add(item.getTags().get(i).getName());
+                String name = item.getTags().get(i).getName();
+                if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+                    tagNames.add(name);
+                }
             }
+        }
+        if (tagNames.size() > 0) {
             startShowLabels(gridLayout, tagNames);
         } else {
             // Clears labels left from an earlier bind of this recycled row.
@@ -57,45 +70,45 @@
     }
 
     /**
-     * Cell i goes to row i/3 and column i%3; the list is padded with single-space entries first.
+     * Places the labels row by row, cell i going to row i / LABEL_COLUMN_COUNT and column
+     * i % LABEL_COLUMN_COUNT. The last row is completed with transparent placeholder cells so that
+     * every row is split into equal cells; the given list itself is not changed.
      */
-    private void startShowLabels(GridLayout gridLayout, List<String> timeList) {
-        gridLayout.setColumnCount(3);
+    private void startShowLabels(GridLayout gridLayout, List<String> labelNames) {
+        gridLayout.setColumnCount(LABEL_COLUMN_COUNT);
         gridLayout.removeAllViews();
 
-        // One or two tags are padded to three, and four or five to six, so each started row has
-        // three equal cells; more than six are left unpadded.
-        if (timeList.size() < 3) {
-            while (timeList.size() < 3) {
-                timeList.add(" ");
-            }
-        }
-        if (timeList.size() > 3 && timeList.size() < 6) {
-            while (timeList.size() > 3 && timeList.size() < 6) {
-                timeList.add(" ");
-            }
-        }
-        for (int i = 0; i < timeList.size(); i++) {
+        int labelCount = labelNames.size();
+        // Round up to whole rows: 1-3 labels give one row, 4-6 two rows, 7-9 three rows and so on.
+        int rowCount = (labelCount + LABEL_COLUMN_COUNT - 1) / LABEL_COLUMN_COUNT;
+        int cellCount = rowCount * LABEL_COLUMN_COUNT;
+        for (int i = 0; i < cellCount; i++) {
             View menuItemView = LayoutInflater.from(mContext).inflate(R.layout.view_service_label, null);
             TextView nameText = menuItemView.findViewById(R.id.label_name);
-            // A null or zero-length name gets a transparent background.
-            if (TextUtils.isEmpty(timeList.get(i))) {
+            int row = i / LABEL_COLUMN_COUNT;
+            int column = i % LABEL_COLUMN_COUNT;
+            if (i < labelCount) {
+                nameText.setText(labelNames.get(i));
+            } else {
+                // Placeholder that keeps the last row's cells equal; it shows no text and no background.
+                nameText.setText("");
                 menuItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
             }
-            nameText.setText(timeList.get(i));
-            GridLayout.Spec rowSpec = GridLayout.spec(i / 3, 1f);
-            GridLayout.Spec columnSpec = GridLayout.spec(i % 3, 1f);
+            GridLayout.Spec rowSpec = GridLayout.spec(row, 1f);
+            GridLayout.Spec columnSpec = GridLayout.spec(column, 1f);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            layoutParams.height = 50;
+            layoutParams.height = LABEL_HEIGHT_PX;
             // Zero width with weight 1 splits the width equally among the three columns.
             layoutParams.width = 0;
-            if (i / 3 == 0) {
-                layoutParams.bottomMargin = 2;
+            // The first row always has a gap below it, and so does every later row except the
+            // last, so no two rows touch.
+            if (row == 0 || row < rowCount - 1) {
+                layoutParams.bottomMargin = LABEL_SPACING_PX;
             }
             // Only the middle column gets side margins, which spaces it from its neighbours.
-            if (i % 3 == 1) {
-                layoutParams.leftMargin = 2;
-                layoutParams.rightMargin = 2;
+            if (column == 1) {
+                layoutParams.leftMargin = LABEL_SPACING_PX;
+                layoutParams.rightMargin = LABEL_SPACING_PX;
             }
             gridLayout.addView(menuItemView, layoutParams);
         }
